When the compare content item cannot be bound, the error names only the first required view it failed to find. If the cci_basic_item child is missing, nobody learns whether cci_enroll_item is there too. When the root handed in is not a container at all, the error still reads as if one specific child were missing. Binding failures should list every required view that is absent. They should also say plainly when the root has no children to search. A single missing view must keep today's exact wording.

Today bind looks up the two required children in a fixed order inside a labeled block. It keeps one int, id, that always holds the view currently being searched for. It asks ViewBindings.findChildViewById for cci_basic_item and breaks out of the block as soon as that returns null. Only if that succeeds does it look for cci_enroll_item. After the block it turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The header comment and the example comment inside bind both state this first-missing-only behaviour.

That design makes the message shallow. If the basic item is absent, the enroll item is never looked up, so the error cannot say whether the layout is missing one child or both. For a view that is always inflated into its own container, both missing usually means something different from one missing. It points at the wrong layout being inflated, or the wrong root being passed to bind, rather than a single renamed id. The current message hides that difference.

There is a second blind spot. findChildViewById only searches when its root is a ViewGroup and returns null for any other view. If a caller passes a leaf view to bind, every lookup fails. The message then names cci_basic_item as if that one child were the problem, when the real cause is that the root has no children at all. The one caller inflates into its own container, so it never hits this. bind is public, though, and a misuse there gets a misleading diagnosis.

What I want is for bind to always perform both lookups before deciding anything. It should collect the resource names of every required view that came back null, in lookup order. It then builds one message from that list. I am dropping the labeled block and the shared id variable, because they exist only to remember a single failing id. With both results in hand, the success test becomes a plain check that neither is null. The constructor call and its comment about keeping the caller's container stay as they are.

I considered keeping the labeled-break shape and just continuing past the first failure. But then the block no longer breaks early, and the label carries no meaning. Two straight lookups followed by one condition read more honestly. I also considered throwing a different exception type so the richer failure stands out. I am not doing that: callers or tests may rely on NullPointerException, and the change is about the message, not the contract.

Compatibility of the text matters. When exactly one view is missing, the message must stay "Missing required view with ID: " plus the name, word for word. Anything that matches on it keeps working. Only when more than one view is missing does the wording become the plural "Missing required views with IDs: ", with the names joined by a comma and a space. I join them with TextUtils.join, which needs an android.text import. The collection itself is a java.util ArrayList held as a List, which needs two java.util imports. The message building goes into a small private helper, so bind stays focused on lookups.

For the non-container case, the helper checks whether the root is a ViewGroup. If it is not, it appends a parenthesised note naming the root's class and saying it is not a ViewGroup. A non-ViewGroup root makes both lookups return null, so in practice this note always follows the plural form. I still base the check on the root's type, not on the count, because the type is the real reason. The names still come from rootView.getResources().getResourceName, as today, so they are the full package:id/entry form.

Here is one example. Suppose a container holds the enroll item but not the basic item. Today the lookup stops at cci_basic_item and the message is "Missing required view with ID: " followed by the full resource name of cci_basic_item. Under the new lines the enroll lookup also runs and succeeds. The list holds only the basic item's name, so the message is exactly the same. Now suppose a plain TextView is passed as the root. Today the message again names only cci_basic_item. Under the new lines it becomes "Missing required views with IDs: " with both full names in lookup order, followed by " (root android.widget.TextView is not a ViewGroup)".

Nothing on the success path changes. inflate still attaches the layout to the parent and binds the parent, and the one caller, which inflates into itself and then drives enrollItem and basicItem, gets the same binding as before. The inflate comment about bind searching parent directly stays true. The header comment, which says bind throws naming the first missing view, becomes false and needs rewording. The example comment inside bind goes away with the labeled block, and a new one describes the collected list.

A test should pin down three cases. With only one required child absent, either one, the message must equal today's singular text for that id, and the other lookup must not change it. With a ViewGroup root holding neither child, both names must appear in basic-then-enroll order under the plural prefix, without the ViewGroup note. With a non-ViewGroup root, the plural message must carry the note with the root's class name. A further check should confirm that a fully populated container still binds and that getRoot returns that same container.

@@ -1,11 +1,13 @@
 /*
  * Binds two compare item views that are inflated straight into a parent supplied by the caller.
  * inflate attaches the layout's contents to that parent and then binds the parent itself, so the
- * binding's root is the existing container. bind finds the basic item, then the enroll item, and
- * throws a NullPointerException naming the first one missing.
+ * binding's root is the existing container. bind always looks up both the basic item and the
+ * enroll item, and throws a NullPointerException naming every one that is missing, noting when
+ * the root is not a ViewGroup and so has no children to search.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import com.elravia.aspire.R;
 import com.elravia.aspire.module.compare.widget.AspireCompareBasicItem;
 import com.elravia.aspire.module.compare.widget.AspireCompareEnrollItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewCompareContentItemBinding implements ViewBinding {
 
@@ -62,28 +67,48 @@
 
     @NonNull
     public static ViewCompareContentItemBinding bind(@NonNull View rootView) {
-        // id always holds the view being looked up, so a missing one can be named in the error.
-        int id;
-        // Example: if cci_basic_item is absent, the enroll item is never looked up and the error
-        // names cci_basic_item.
-        missingId: {
-            id = R.id.cci_basic_item;
-            AspireCompareBasicItem basicItem = ViewBindings.findChildViewById(rootView, id);
-            if (basicItem == null) {
-                break missingId;
-            }
-
-            id = R.id.cci_enroll_item;
-            AspireCompareEnrollItem enrollItem = ViewBindings.findChildViewById(rootView, id);
-            if (enrollItem == null) {
-                break missingId;
-            }
-
+        // Both items are always looked up, so a failure can name every required view that is
+        // absent instead of stopping at the first.
+        AspireCompareBasicItem basicItem =
+                ViewBindings.findChildViewById(rootView, R.id.cci_basic_item);
+        AspireCompareEnrollItem enrollItem =
+                ViewBindings.findChildViewById(rootView, R.id.cci_enroll_item);
+        if (basicItem != null && enrollItem != null) {
             // The root is stored as given, so the binding keeps a reference to the caller's
             // container.
             return new ViewCompareContentItemBinding(rootView, basicItem, enrollItem);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Example: if only cci_enroll_item is absent, the list holds just its name; if both are
+        // absent, it holds cci_basic_item and then cci_enroll_item.
+        List<String> missingIds = new ArrayList<>(2);
+        if (basicItem == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.cci_basic_item));
+        }
+        if (enrollItem == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.cci_enroll_item));
+        }
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    /**
+     * Builds the failure message. A single missing view keeps the wording bind has always used;
+     * several are joined in lookup order. A root that is not a ViewGroup has no children to
+     * search, which is said explicitly because every lookup fails for that reason alone.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<String> missingIds) {
+        StringBuilder message = new StringBuilder();
+        if (missingIds.size() == 1) {
+            message.append("Missing required view with ID: ").append(missingIds.get(0));
+        } else {
+            message.append("Missing required views with IDs: ")
+                    .append(TextUtils.join(", ", missingIds));
+        }
+        if (!(rootView instanceof ViewGroup)) {
+            message.append(" (root ").append(rootView.getClass().getName())
+                    .append(" is not a ViewGroup)");
+        }
+        return message.toString();
     }
 }
